Statements in a batch can carry their query position after a `~#~` marker. Today a malformed marker is treated as a failed statement:

- A position that is not a whole number (`q~#~x`, `q~#~  `, `q~#~~#~7`) makes the statement count as failed, and it is emitted unmigrated.
- A trailing marker with nothing after it (`q~#~`) is not removed, so it is migrated as part of the SQL and ends up in the output.

The statement itself is fine in all these cases. Marker handling should never make a good statement fail. The marker should always be removed from the text. A position that is empty or not numeric should fall back to the running count, and a non-numeric one should be logged as a warning.

The loop in `doMigProcess` numbers each statement by incrementing `position`. It then looks for the `~#~` marker. When the input contains it, the input is split on the marker. Only if the split yields more than one element is the statement text replaced by the first part and `position` set from `Integer.parseInt` on the trimmed second part. Everything sits inside the per-statement try block. A comment there says outright that a non-numeric position throws `NumberFormatException`, and that the `RuntimeException` branch deals with it.

That branch is the generic failure path. It calls `failedQryCnt` and `failedFileCnt`, logs a processing error and adds the raw `input` to the output. So a typo in a bookkeeping suffix is reported as a failed migration. The SQL is never normalised, validated or converted, even though nothing is wrong with it. The loss is worse than a wrong number in a log line, because the statement reaches the output unmigrated.

The second gap comes from how `String.split` treats trailing empty strings. For `select 1 from dual~#~` the split returns a single element, so the `inputQry.length > 1` guard is false and `input` keeps its marker. `doRemoveExtraSpace`, the validators, `doPreQueryChanges` and `doSplit` all then see the literal `~#~` as part of the SQL. At best it ends up in the migrated text. At worst it trips the unsupported check and the statement is reported as unsupported.

Take two examples as the third statement of a file. With `select 1 from dual~#~abc`, `position` becomes 3 and the split gives `["select 1 from dual", "abc"]`. `input` is reassigned to `select 1 from dual` and `parseInt("abc")` throws. The statement is counted as failed, the error is logged at position 3, and the output holds `select 1 from dual` untouched. With `select 1 from dual~#~`, `position` stays 3 and the full text including the marker goes through migration. After my change, the first input logs a warning naming the text `abc` and the fallback position 3, then migrates `select 1 from dual` normally at position 3. The second input is silently stripped to `select 1 from dual` and migrated at position 3.

I want two separate concerns. The first is taking the statement text out of a possibly marked input, which cannot fail and always drops everything from the first marker on. The second is reading the position, which takes the counted value as a fallback. I put them in two small private static helpers, `stripPositionMarker` and `readPosition`, with one `POSITION_MARKER` constant so the marker string no longer appears as loose literals. In the loop, `readPosition` has to run on the original input before `stripPositionMarker` replaces it. Otherwise the position text would already be gone.

The code itself suggests a smaller fix: wrap the `parseInt` in a local try/catch inside the existing `if`. That would stop the false failure, but it leaves the trailing-marker case alone, since that case never enters the `length > 1` branch. Fixing both by widening the condition inside the loop would nest a try within the statement try and bury the numbering rule in the middle of the migration steps. Helpers built on `indexOf` avoid split's trailing-empty behaviour altogether and keep the loop body about migration.

To match today's parsing where it works, the position text runs from just after the first marker up to the next marker or the end of the input, and is trimmed. So `q~#~7~#~x` still gives statement `q` at position 7, as the split did by looking only at the second element. `~#~7` still gives an empty statement at position 7, because split produced `""` as the first part there too. `+7` and `-3` still parse, since `Integer.parseInt` accepts them and I am not tightening what counts as a number. An empty position, as in `q~#~`, `q~#~  ` or `q~#~~#~7`, falls back to the count without a warning. Only non-empty, non-numeric text earns the `logger.warn`, which names the text, the file and the position used instead.

The fallback keeps the count running. `position` has already been incremented when `readPosition` sees it. Returning that value means the next plain statement gets the following number, just as the loop comment describes for explicit positions. I extend that comment with the malformed case: `q~#~x` as the first statement keeps position 1. The header comment at the top of the file gains a sentence on markers. The comment in the `MigrationServiceException` branch currently says the suffix is missing only "if the split had already happened". Stripping now happens before any migration step and cannot throw, so I reword it to say the emitted statement is without its marker.

Callers in the migration service call `doMigProcess` with the same four arguments and get one output per input in the same order, so the signature stays. Inputs with well-formed markers or no marker behave exactly as before. The only observable differences are the cases above: fewer failed-query and failed-file counts, a warning instead of an error, and migrated output instead of the raw statement. A null element would still throw a `NullPointerException` inside the try, now from `indexOf` instead of `contains`, and still be handled by the generic branch. I leave that alone because it is not part of this task.

The tests should pin down several cases:

- `select 1 from dual~#~abc` produces the same output as plain `select 1 from dual` and does not increase the failed-query count.
- `select 1 from dual~#~` produces output with no `~#~` in it.
- A batch of `a~#~7` followed by `b` still numbers the second statement 8.
- A batch of `a~#~x` followed by `b` numbers them 1 and 2.
- `q~#~7~#~x` is treated as position 7.
- A marker at the start of the input still yields an empty statement.

@@ -3,7 +3,9 @@
  * order. Each statement is space-normalised and then validated, unless the bulk handler flag is
  * set. It is then passed through OraclePreQueryProcessing.doPreQueryChanges and split and
  * converted by OraclePatternHandler.doSplit. A failing statement is counted and logged, and its
- * input takes its place in the output, so one bad statement does not stop the batch.
+ * input takes its place in the output, so one bad statement does not stop the batch. A statement
+ * may carry its position after a ~#~ marker. The marker never reaches the output, and a position
+ * that is empty or not a whole number gives way to the running count instead of failing.
  */
 package com.huawei.db.migration.oracle;
 
@@ -23,29 +25,27 @@
 public class OracleQueryHandler {
 	private static final Logger logger = LogManager.getLogger(OracleQueryHandler.class);
 	
+	/** Separates a statement from its optional query position, as in q~#~7. */
+	private static final String POSITION_MARKER = "~#~";
+	
 	public List<String> doMigProcess(List<String> inputList, String fileName, List<?> patterns, List<?> splitterPatterns) {
 
 		OraclePatternHandler objPatternHandler=new OraclePatternHandler();
 		List<String> outputList = new ArrayList<>(10);
 		// Numbers statements for log messages. An explicit position overrides the count, and later
 		// statements continue from it, so q~#~7 followed by a plain statement gives positions 7
-		// and then 8.
+		// and then 8. A malformed position is ignored, so q~#~x as the first statement keeps
+		// position 1.
 		int position = 0;
 		String output = null;
 		for(String input : inputList) {
 			try {
 				position += 1;
 
-				// The input may carry its query position after "~#~"
-				if(input.contains("~#~")) {
-					String[] inputQry = input.split("~#~");
-					if(inputQry.length > 1){
-						input = inputQry[0];
-						// A non-numeric position throws NumberFormatException, which the
-						// RuntimeException branch below handles.
-						position = Integer.parseInt( inputQry[1].trim() );
-					}
-				}
+				// The input may carry its query position after the marker. The position is read
+				// before the marker is stripped; the marker itself never reaches migration.
+				position = readPosition(input, position, fileName);
+				input = stripPositionMarker(input);
 
 				String forInput = QueryConversionUtility.doRemoveExtraSpace(input);
 				
@@ -93,8 +93,8 @@
 				ErrorLoggerUtility.failedQryCnt();
 				ErrorLoggerUtility.failedFileCnt(fileName);
 				logger.error(MessageLoader.getMessage("queryProcessingError") + " " + fileName + " " + MessageLoader.getMessage("queryPosInfo") + position + IGaussDBConstants.NEW_LINE + "Error message :" + e.getMessage());
-				// The statement is emitted as it stood, without the position suffix if the split
-				// had already happened.
+				// The statement is emitted as it stood, without its position marker, which is
+				// removed before any migration step runs.
 				outputList.add(input);
 			} catch (RuntimeException e) {
 				ErrorLoggerUtility.failedQryCnt();
@@ -109,4 +109,40 @@
 		
 		return outputList;
 	}
+	
+	/**
+	 * Returns the statement text that precedes the first position marker, or the whole input when
+	 * it carries no marker. A trailing or empty marker is removed as well.
+	 */
+	private static String stripPositionMarker(String input) {
+		int markerIndex = input.indexOf(POSITION_MARKER);
+		if(markerIndex < 0) {
+			return input;
+		}
+		return input.substring(0, markerIndex);
+	}
+	
+	/**
+	 * Reads the query position that follows the first position marker. The position text ends at
+	 * the next marker or at the end of the input. Without a marker, or when the text is empty or
+	 * not a whole number, the counted position is returned so the statement is still migrated.
+	 */
+	private static int readPosition(String input, int countedPosition, String fileName) {
+		int markerIndex = input.indexOf(POSITION_MARKER);
+		if(markerIndex < 0) {
+			return countedPosition;
+		}
+		int start = markerIndex + POSITION_MARKER.length();
+		int end = input.indexOf(POSITION_MARKER, start);
+		String positionText = (end < 0 ? input.substring(start) : input.substring(start, end)).trim();
+		if(positionText.isEmpty()) {
+			return countedPosition;
+		}
+		try {
+			return Integer.parseInt(positionText);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring malformed query position '" + positionText + "' in " + fileName + ", using position " + countedPosition);
+			return countedPosition;
+		}
+	}
 }
